A subscription can only record its id and its notification address, so once built it is treated as valid forever. There is no way to say that a subscription should lapse after some time, and nothing that holds one can tell whether it is still current or has gone stale because its client stopped renewing it. Subscriptions should be able to carry an optional expiry, set either as a fixed moment or as a lifetime from a start time, and it should be possible to ask whether one has expired at a given moment. Subscriptions built without an expiry must behave exactly as they do now.

Today the class is a small value pair. The builder takes the id up front and rejects null or empty ids straight away. It takes the address through setAddress, and build refuses a missing address. The resulting instance exposes getSubscriptionId and getAddress. Equality and hashing look only at the id. Nothing in it says anything about time, so a subscription made an hour or a month ago looks the same as a fresh one.

For a notification subscription that is a real gap. Subscriptions of this kind are normally leases. A client subscribes, and if it goes away without unsubscribing, the entry should eventually stop counting. Without a place to keep the lapse time, every caller that wants such behaviour would have to track it beside the SubscriptionInfo in its own map. That splits one fact about a subscription across two structures. The class already describes what a subscription is, so the expiry belongs on it.

I keep the expiry optional and store it as a nullable Instant, expiresAt, in a new private final field. The constructor gets a third parameter to fill it. Null means the subscription never lapses. Because that is also the builder's default, existing callers keep working unchanged. For example, builder("sub1").setAddress(address).build() still compiles and still gives an instance that never expires. For the public accessor I return Optional<Instant> from getExpiresAt rather than a bare nullable value. The file marks its getters @Nonnull, and an Optional keeps that promise while making the "no expiry" case explicit. Optional and Instant come from the standard library, so imports for java.time.Instant, java.time.Duration and java.util.Optional go in next to the existing java.util.Objects.

To ask about the state, I add isExpired(Instant now) rather than a no-argument version that reads the system clock. Passing the moment in keeps the class free of hidden clock access and makes it deterministic to test. The boundary needs deciding: a subscription counts as expired from its expiry onwards, so isExpired returns true when expiresAt is set and now is not before it. At exactly the expiry instant it is already expired. A null now is a programming error, so I use Objects.requireNonNull, which the file already imports. I keep the parameter free of the annotation and only annotate return types, as the file does.

On the builder side I offer two ways in. setExpiresAt(Instant) sets or clears the expiry directly, and null is allowed to mean "never", matching the default. setLifetime(Instant start, Duration lifetime) computes start plus lifetime, because callers more often think in terms of "thirty minutes from now" than in absolute instants. I considered validating the expiry in build. But build has no notion of "now", and the existing comment there says the address is the only check left at build time. Checking in setLifetime instead keeps that comment true. There I reject a null start and a null, negative or zero lifetime with IllegalArgumentException, the same exception type the builder already uses for bad input. A zero lifetime would produce a subscription that is expired from the moment it exists, which is never useful. If start plus lifetime overflows the Instant range, start.plus throws its own runtime exception. I let that propagate, since such a lifetime is nonsensical anyway. setExpiresAt deliberately does no range check, so a caller restoring a subscription from somewhere else can set an expiry already in the past and get isExpired true.

Equality stays on the id alone. Two infos for the same subscription that differ only in expiry, for instance one before and one after a renewal, should still collapse to one entry in a set, just as they do today when only the address differs. The hashCode comment talks about addresses and stays correct. The file's header comment, though, says equals and hashCode ignore the address, and it describes the instance as just id plus address. I rewrite it to mention the optional expiry and that equality ignores it too.

toString is the one output a caller could notice. I append ", expiresAt=[...]" only when an expiry is set. So a subscription without one prints exactly as before: "SubscriptionInfo [subscriptionId=[sub1], address=[...]]". One with an expiry gains that segment after the address, printed in the Instant's ISO form. Logs built from existing subscriptions therefore do not change shape.

Take an example. With start 2024-01-01T00:00:00Z and a lifetime of Duration.ofMinutes(30), the present class offers no way to express it at all. Under the new code getExpiresAt returns Optional of 2024-01-01T00:30:00Z. isExpired at 2024-01-01T00:29:59Z is false, and at 2024-01-01T00:30:00Z it is true. toString ends with ", expiresAt=[2024-01-01T00:30:00Z]]". A call setLifetime(start, Duration.ZERO) throws IllegalArgumentException with "lifetime must be positive".

The builder's id check, the address check and their messages stay exactly as they are. The existing expectations about empty ids and missing addresses keep holding. I do not add a way to derive a renewed copy from an existing instance. A renewal is just a new builder with the same id, which is how moved subscriptions are already built, and equality by id makes the result interchangeable with the old entry.

Tests should pin down a few things. The default has no expiry and is never expired. isExpired is false just before the expiry and true exactly at it. setLifetime computes start plus lifetime and rejects zero, negative and null lifetimes and a null start. setExpiresAt(null) clears an earlier expiry. Two infos with the same id but different expiries are equal with equal hash codes. toString is unchanged without an expiry and gains the expiresAt segment with one.

@@ -1,27 +1,34 @@
 /*
- * Binds a subscription id to the address its notifications go to. The id is checked when the
- * builder is created and the address when build runs, so a built instance always has both. equals
- * and hashCode use the id alone and ignore the address.
+ * Binds a subscription id to the address its notifications go to, and optionally to the moment
+ * the subscription lapses. The id is checked when the builder is created and the address when
+ * build runs, so a built instance always has both; without an expiry the subscription never
+ * lapses. equals and hashCode use the id alone and ignore the address and the expiry.
  */
 package com.e1c.g5rt.app.manager.domain.application.subscriptions;
 
 import com.e1c.annotations.Nonnull;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class SubscriptionInfo {
 
     private final String subscriptionId;
     private final NotificationAddress address;
+    /** Moment the subscription lapses, or null when it never does. */
+    private final Instant expiresAt;
 
 
     public static @Nonnull Builder builder(String subscriptionId) {
         return new Builder(subscriptionId);
     }
 
-    private SubscriptionInfo(String subscriptionId, NotificationAddress address) {
+    private SubscriptionInfo(String subscriptionId, NotificationAddress address, Instant expiresAt) {
         this.subscriptionId = subscriptionId;
         this.address = address;
+        this.expiresAt = expiresAt;
     }
 
     /**
@@ -38,6 +45,25 @@
      */
     public @Nonnull NotificationAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Moment the subscription lapses.
+     * @return the expiry, or empty when the subscription never lapses
+     */
+    public @Nonnull Optional<Instant> getExpiresAt() {
+        return Optional.ofNullable(expiresAt);
+    }
+
+    /**
+     * Whether the subscription has lapsed at the given moment. A subscription counts as expired
+     * from its expiry onwards, so it is already expired at exactly that instant.
+     * @param now the moment to check against
+     * @return true if the subscription has an expiry and now is not before it
+     */
+    public boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return expiresAt != null && !now.isBefore(expiresAt);
     }
 
     /**
@@ -65,6 +91,9 @@
         sb.append("subscriptionId=[").append(subscriptionId).append(']');
         // Prints the address through its own toString, which hides the client secret.
         sb.append(", address=[").append(address).append(']');
+        if (expiresAt != null) {
+            sb.append(", expiresAt=[").append(expiresAt).append(']');
+        }
         sb.append(']');
         return sb.toString();
     }
@@ -76,6 +105,7 @@
          */
         private final String subscriptionId;
         private NotificationAddress address;
+        private Instant expiresAt;
 
         public Builder(String subscriptionId) {
             if (subscriptionId == null || subscriptionId.isEmpty()) {
@@ -89,13 +119,37 @@
             return this;
         }
 
+        /**
+         * Sets the moment the subscription lapses; null means it never lapses, which is also the
+         * default.
+         */
+        public Builder setExpiresAt(Instant expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Sets the expiry to start plus lifetime. The lifetime must be positive, because a
+         * subscription that lapses the moment it starts cannot receive anything.
+         */
+        public Builder setLifetime(Instant start, Duration lifetime) {
+            if (start == null) {
+                throw new IllegalArgumentException("start must not be null");
+            }
+            if (lifetime == null || lifetime.isNegative() || lifetime.isZero()) {
+                throw new IllegalArgumentException("lifetime must be positive");
+            }
+            this.expiresAt = start.plus(lifetime);
+            return this;
+        }
+
         public SubscriptionInfo build() {
             // The only check left at build time, since the id was already checked when the builder
             // was created.
             if (address == null) {
                 throw new IllegalArgumentException("address must not be null");
             }
-            return new SubscriptionInfo(subscriptionId, address);
+            return new SubscriptionInfo(subscriptionId, address, expiresAt);
         }
     }
 }
